On the full access modal, tapping the phone number or email address does nothing on a device with no app to handle it, so the user gets no feedback and no usable contact. In that case, put the contact on the clipboard and show it briefly.

openUri builds a VIEW intent from a tel: or mailto: string and calls startActivity. When no app handles the intent, it catches ActivityNotFoundException in an empty block. That keeps the screen from crashing, but the tap then looks broken. This can easily happen on a tablet without a dialer or a device without an email app, and those users still need the contact in order to use it elsewhere.

The catch block is the right place for the fallback, because it runs only after the platform has reported that nothing can open the URI. Asking the package manager beforehand would be a second check that can disagree with startActivity, and package visibility rules can hide apps from it. I copy the contact with ClipboardManager and show the same text in a long Toast. The Toast contains only the contact, so it needs no new translated string. It also gives feedback on Android versions that show no clipboard confirmation of their own.

The copied text should be the bare contact without its scheme, so I take everything after the first colon of uriString. With "tel:5550100" and no dialer, the present code leaves the clipboard untouched and shows nothing; the new code copies and shows "5550100". I prefer this to reading schemeSpecificPart from the parsed Uri, because Uri treats "#" as the start of a fragment. For "tel:555#2" that property would give "555", whereas cutting the string keeps "555#2". A mailto: string with query parameters would keep them in the copied text, but the callers probably pass a plain address.

When an app does handle the intent, startActivity succeeds and the clipboard is never touched. The comment in openUri says that nothing happens without a handler, so it has to change as well. A test should make startActivity throw ActivityNotFoundException and check the clipboard text for both schemes, then check that a successful launch leaves the clipboard alone.

@@ -9,12 +9,16 @@
 package com.evratia.android.app.ui.dashboard.gating
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
@@ -131,14 +135,26 @@
 
     private fun openUri(uriString: String) {
         // With a tel: URI the VIEW action opens the dialer with the number filled in; with a
-        // mailto: URI it opens an email app. If no app handles the intent, the
-        // ActivityNotFoundException is caught and nothing happens.
+        // mailto: URI it opens an email app. If no app handles the intent, the phone number or
+        // email address is copied to the clipboard instead.
         val intent = Intent("android.intent.action.VIEW")
         intent.setData(Uri.parse(uriString))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            copyContact(uriString.substringAfter(':'))
         }
+    }
+
+    /**
+     * Fallback for devices without a dialer or email app. The toast shows the contact itself, so
+     * the user sees what was copied.
+     */
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 
     /**
